The seek bar thumbnail decodes its frame on the main thread. Every progress change while the user drags the seek bar pulls a full frame out of the media retriever before the card can move. On long or high-resolution videos this makes scrubbing stutter and can trigger "application not responding" warnings. Frames should be decoded in the background. Only the newest requested position should matter, so a fast drag never shows a frame for a position the thumb has already left. The card should keep following the thumb immediately, and nothing should touch the retriever once the view has been torn down.

Today `updatePreview` does two things in one call on whatever thread calls it, which is the main thread because it is driven by the control view's seek bar. It calls `retriever.getFrameAtTime(duration * progress * 10L)` and hands the bitmap straight to `previewImage`. Then it moves `previewCard` to the thumb centre minus a share of the image width. `MediaMetadataRetriever.getFrameAtTime` seeks and decodes a video frame, and that can take far longer than a frame interval. During a drag the seek bar reports progress many times a second, so the main thread spends most of its time decoding. The card lags behind the thumb and the whole UI freezes until the drag ends.

The work that belongs off the main thread is only the decode. The card position needs nothing but the thumb bounds and the image width, both cheap view reads. I keep the `setX` call synchronous so the card tracks the thumb with no delay. The bitmap can arrive a moment later.

I use a `HandlerThread` started in `initialize`, with a `Handler` on its looper for decode requests and a `Handler` on the main looper to deliver results. The other obvious choice is a fresh thread or executor task per progress change. That would let decodes overlap and pile up, and it would make ordering harder. A single looper thread runs requests one at a time. Before each post I call `removeCallbacksAndMessages(null)` on the worker handler, which drops any request that has not started yet. A fast drag therefore costs at most the decode already in progress plus the latest one, not one decode per reported progress value.

Dropping queued work is not enough, because a decode that is already running still finishes and posts its bitmap. A counter `frameRequest` fixes that. It is incremented on the main thread for every `updatePreview` call and captured by the runnable. When the result comes back to the main thread, it is applied only if the captured value still equals the current counter. The counter is only read and written on the main thread, so it needs no synchronisation.

For example, take a 120000 ms video. The user drags from 10 to 50 and stops. Today the calls for 10, 20, 30, 40 and 50 each decode on the main thread, at 12000000, 24000000, 36000000, 48000000 and 60000000 µs, and each bitmap is shown in turn. With the background thread, say the decode at 10 is running when 20, 30 and 40 arrive. Each of those replaces the one queued before it, and then 50 replaces 40. Only the decode at 50 runs after the one at 10. The bitmap for 10 arrives with request number 1 while the counter is already 5, so it is ignored. The image ends on the frame at 60000000 µs, and the card has already moved with every call. The microsecond arithmetic is the same expression as before, computed once on the main thread into `timeUs`.

The retriever is now used from two threads: the worker for decoding, and the caller for `setUri`, `setUrl` and release. `MediaMetadataRetriever` is not documented as thread safe. Swapping the data source in the middle of a decode, or releasing it during one, is a real hazard. I guard every use with `synchronized (retriever)`. The field is assigned once in `initialize` and never reassigned, so it works as a lock. Keeping `setDataSource` and `extractMetadata` on the caller's thread, inside the lock, means an exception from a bad uri or url still reaches the caller the same way as now, and `duration` is set before the method returns, as it is today.

Teardown needs the most care. `onDetachedFromWindow` currently releases the retriever and nothing else. After this change it also removes pending work from both handlers and quits the worker looper. It sets a volatile `released` flag and releases the retriever inside the lock. A decode that is running when the view detaches holds the lock, so the release waits for it. Once the flag is set, any runnable that still gets the lock returns without calling into the retriever. The main-thread delivery checks the flag as well, so no bitmap is set on a detached view. The main handler is an instance owned by this view, so `removeCallbacksAndMessages(null)` clears only this view's deliveries. If `updatePreview` is called after detach, posting to a quit looper just returns false and the card move still happens harmlessly. I use `quit` rather than `quitSafely` because there is nothing queued that still needs to run.

One behaviour does change, and it comes with running off the main thread. A failure inside `getFrameAtTime` would previously have been thrown to the caller of `updatePreview`. Now it would be thrown on the worker thread. The control view does not wrap `updatePreview` in a handler, so an uncaught failure ends the process either way, and I do not add any swallowing of errors. `getFrameAtTime` may also return null for a position it cannot decode. Then `setImageBitmap(null)` clears the image, which is what happens today too.

The class comment says `updatePreview` grabs the frame, and the method's Javadoc describes the frame time and the card offset. Both need a note that the frame is decoded on a background thread and shown when ready, while the card moves at once. The numbers in the Javadoc stay correct: 120000 × 50 × 10 is still 60000000 µs, and a 200 px image at 50 still puts the card 100 px left of the thumb.

New imports are needed for `Bitmap`, `Handler`, `HandlerThread` and `Looper`. The local that holds the decoded frame is typed `Bitmap` and declared final so the delivery runnable can capture it. I write the runnables as anonymous classes to match the file's plain Java style.

A test should pin down the following. Several rapid `updatePreview` calls leave the image on the frame for the last progress value only. The card's x is set synchronously on every call. No decode runs, and no bitmap is set, after `onDetachedFromWindow`. Calling `setUri` while a decode is running waits for it rather than racing it, and `setUri` still reports a zero duration when the duration key is absent.

@@ -1,15 +1,20 @@
 /*
  * Shows a thumbnail card above the player's seek bar. setUri or setUrl loads the media into a
- * MediaMetadataRetriever and caches its duration; updatePreview then grabs the frame at the seek
- * percentage and slides the card to follow the thumb. The retriever lives from inflation until the
- * view is detached from its window.
+ * MediaMetadataRetriever and caches its duration; updatePreview then slides the card to follow the
+ * thumb at once and decodes the frame at the seek percentage on a background thread, showing only
+ * the newest request. The retriever and its thread live from inflation until the view is detached
+ * from its window.
  */
 package org.velsarix.fullhdvideoplayer.exoplayerview.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +38,11 @@
     private View rootView;
     private int duration;
     private MediaMetadataRetriever retriever;
+    private HandlerThread frameThread;
+    private Handler frameHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int frameRequest;
+    private volatile boolean released;
 
     public SeekBarPreview(Context context) {
         super(context);
@@ -57,6 +67,9 @@
         previewImage = rootView.findViewById(R.id.imageView);
         previewCard = rootView.findViewById(R.id.card);
         retriever = new MediaMetadataRetriever();
+        frameThread = new HandlerThread("SeekBarPreviewFrames");
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
         previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -64,38 +77,72 @@
      * Needs setUri or setUrl first. For a 120000 ms video at progress 50: 120000 × 50 × 10 =
      * 60000000 µs, the 60 s midpoint. The card's x is the thumb centre, read from the static
      * ExoVideoPlaybackControlView.seekBar, minus progress percent of the image width; with a 200
-     * px image at 50 the card moves 100 px left of the thumb.
+     * px image at 50 the card moves 100 px left of the thumb. The card moves at once; the frame is
+     * decoded on a background thread and shown only if no newer request has been made meanwhile.
      */
     public void updatePreview(int progress) {
         /*progress is out of 100 and the frame time is in microseconds, so duration (ms) x progress x 10*/
-        previewImage.setImageBitmap(retriever.getFrameAtTime(duration * progress * 10L));
+        final long timeUs = duration * progress * 10L;
+        final int request = ++frameRequest;
+        frameHandler.removeCallbacksAndMessages(null);
+        frameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame;
+                synchronized (retriever) {
+                    if (released) {
+                        return;
+                    }
+                    frame = retriever.getFrameAtTime(timeUs);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == frameRequest && !released) {
+                            previewImage.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        });
         previewCard.setX(ExoVideoPlaybackControlView.seekBar.getThumb().getBounds().centerX() - ((progress * previewImage.getWidth() / 100)));
     }
 
     public void setUri(Uri uri) {
-        retriever.setDataSource(getContext(), uri);
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // When the duration key is absent the duration is 0, and every preview then asks for the
-        // frame at time 0. A non-numeric value makes Integer.valueOf throw.
-        duration = time != null ? Integer.valueOf(time) : 0;
+        synchronized (retriever) {
+            retriever.setDataSource(getContext(), uri);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // When the duration key is absent the duration is 0, and every preview then asks for the
+            // frame at time 0. A non-numeric value makes Integer.valueOf throw.
+            duration = time != null ? Integer.valueOf(time) : 0;
+        }
     }
 
     public void setUrl(String url) {
-        retriever.setDataSource(url, new HashMap<String, String>());
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        duration = time != null ? Integer.valueOf(time) : 0;
+        synchronized (retriever) {
+            retriever.setDataSource(url, new HashMap<String, String>());
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = time != null ? Integer.valueOf(time) : 0;
+        }
     }
 
     /**
-     * The preview leaves with its screen, so its retriever is released then.
+     * The preview leaves with its screen, so pending frames are dropped, the decoding thread is
+     * stopped and the retriever is released then, after any decode already running has finished.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            Log.d("exo", e.toString());
+        frameHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        frameThread.quit();
+        synchronized (retriever) {
+            released = true;
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                Log.d("exo", e.toString());
+            }
         }
     }
 }
